Several of the PDF task tests pass without checking the pages they are about. After pages 0 and 2 are deleted, only the page count is compared, so the wrong page could survive unnoticed. Rotation is tried on a file with a single page left, so turning every page would pass too. The footer test never looks at the last page, and the page number test reads only the second. Make these tests verify every page they make a claim about, so that a task acting on the wrong page fails. Keep all existing checks.

These tests run a PDF task on a small file, reload the file and inspect it. The weakness is in what they inspect. threePagePdf adds three pages with the plain PDPage constructor, so all three are blank and have the same size. Once a task has removed some of them, nothing in the file tells which ones are left.

The deletion test shows the effect. It calls deletePagesTask with indexes 0 and 2, and its comment says that only the middle page is left, but the assertion is just that numberOfPages equals 1. Suppose the task mixed up its indexes and removed pages 0 and 1 instead. The last page would survive, the count would still be 1, and the test would pass. Mixing up indexes is a typical mistake when several pages are removed in one call, because each removal shifts the pages behind it.

The rotation check has a similar gap. It runs after the deletion, on a file that has exactly one page, and asserts that page 0 has a rotation of 90. A rotatePage that ignored its index array and turned every page would give the same result. The test name says that the chosen page is turned, but with one page there is nothing else to choose.

The two text tests stop early as well. The footer test is called footerTextLandsOnTheChosenPageOnly, and it reads page 2 for the text and page 1 for blankness, but it never reads page 3. A footer written from the chosen page onwards would pass. The page number test passes indexes 0, 1 and 2 and then compares only page 2 with "2/3", so a missing or wrong number on the first or last page goes unseen.

I start with the fixture, giving its pages widths of 500, 600 and 700 points and a common height of 792. The width then identifies a page, which is the approach that the header comment already describes for page order. I do not reuse 100, 200 and 300, because threePagePdf also feeds the footer and page number tests, and a page 100 points wide leaves little room for margins and text. A height of 792 is that of US Letter, the library's default page, and 600 is close to the Letter width of 612, so text layout should behave much as it does today. The header comment names only the three small widths, so I reword it to speak of pages of different widths.

With that in place, the deletion test compares the list of mediaBox widths with listOf(600f). This is strictly stronger than the count, because a list with one element also fixes the number of pages. For the mistaken deletion of pages 0 and 1, the present assertion compares 1 with 1 and passes. The new one compares [600.0] with [700.0] and fails, and its message shows which page was left.

For rotation I keep the existing check on the remaining page and add a separate test on a fresh three-page file. It turns index 1 by 90 and expects rotations of [0, 90, 0]. A task that turned every page would give [90, 90, 90] and fail. Choosing the middle page also catches a task that always turns the first page, or one that counts from one. This relies on the two arrays of rotatePage being parallel, with the first angle belonging to the first listed index. The present call with index 0 does not settle that by itself, but the comment that rotation is given per page says it is probably so.

Both text tests need the text of each page separately, and today each of them sets startPage and endPage on a stripper by hand. Repeating that for more pages would be long and easy to get wrong, so I put it into one private function that returns the trimmed text of every page in order. The stripper counts pages from one while the list counts from zero, and having that conversion in a single place is a further benefit. Trimming does not weaken the blankness check, since isBlank already ignores whitespace, and the page number test already trims before it compares.

The footer test then expects "Page 2" at list index 1 and blank text at indexes 0 and 2. I also assert that there are three texts, so that a task which added a page could not slip past. I keep contains for the footer instead of demanding equality, because the purpose here is to establish where the text lands. The page number test compares the whole list with "1/3", "2/3" and "3/3". If the last page were left without a number, the present code would still read "2/3" from page 2 and pass, while the new comparison would find an empty third entry.

Nothing outside the tests has to change, and the tasks are called with the same kinds of arguments as before. The fixture still has three pages at the same path, so any check that only counts its pages should hold. What has to be confirmed by running the tests is that the tasks really behave this way on every page. If one of the new assertions fails, it probably points to a fault in the task, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Calls the editor's PDF tasks directly on small PDFs saved to the cache directory, then reloads
  * each file to check the result. threePagePdf initialises PDFBoxResourceLoader before writing, and
- * the reordering tests do the same themselves. Pages with widths of 100, 200 and 300 let page
- * order be read back from their mediaBox widths. Most tasks take the path and an empty password,
+ * the reordering tests do the same themselves. Pages of different widths let page order, and
+ * which pages are left, be read back from their mediaBox widths. Most tasks take the path and an
+ * empty password,
  * and every task changes the file at that path, which the test then reloads.
  */
 package com.nj.wellsign.features.pdfeditor.ov
@@ -38,22 +39,46 @@
         PDFBoxResourceLoader.init(context)
         val pdf = File(context.cacheDir, "three-pages.pdf")
         PDDocument().use { document ->
-            repeat(3) { document.addPage(PDPage()) }
+            // Each page has its own width, so it can still be recognised once others are gone.
+            listOf(500f, 600f, 700f).forEach { document.addPage(PDPage(PDRectangle(it, 792f))) }
             document.save(pdf)
         }
         return pdf
     }
 
+    /** The trimmed text of every page in page order; the stripper itself counts pages from one. */
+    private fun pageTexts(pdf: File): List<String> = PDDocument.load(pdf).use { document ->
+        (1..document.numberOfPages).map { number ->
+            val stripper = PDFTextStripper()
+            stripper.startPage = number
+            stripper.endPage = number
+            stripper.getText(document).trim()
+        }
+    }
+
     @Test
     fun deletingPagesLeavesTheOthersAndRotatingTurnsTheChosenPage() = runBlocking {
         val pdf = threePagePdf()
-        // Indexes are zero-based: deleting 0 and 2 of three pages leaves only the middle page.
+        // Indexes are zero-based: deleting 0 and 2 of three pages leaves only the middle page,
+        // which is the one 600 points wide.
         assertTrue(deletePagesTask(pdf.path, "", arrayOf(0, 2)))
-        PDDocument.load(pdf).use { assertEquals(1, it.numberOfPages) }
+        PDDocument.load(pdf).use { document ->
+            assertEquals(listOf(600f), document.pages.map { it.mediaBox.width })
+        }
 
         // Rotation is given per page: index 0 by 90 degrees, read back as a page rotation of 90.
         assertTrue(rotatePage(pdf.path, "", intArrayOf(0), intArrayOf(90)))
         PDDocument.load(pdf).use { assertEquals(90, it.getPage(0).rotation) }
+    }
+
+    @Test
+    fun rotatingOnePageLeavesItsNeighboursUpright() = runBlocking {
+        val pdf = threePagePdf()
+        // Only the middle page is chosen, so the pages before and after it must stay at 0.
+        assertTrue(rotatePage(pdf.path, "", intArrayOf(1), intArrayOf(90)))
+        PDDocument.load(pdf).use { document ->
+            assertEquals(listOf(0, 90, 0), document.pages.map { it.rotation })
+        }
     }
 
     @Test
@@ -141,16 +166,12 @@
             fontSize = 12
         }
         assertTrue(addHeaderFooter(pdf.path, "", listOf(footer)))
-        PDDocument.load(pdf).use { document ->
-            val stripper = PDFTextStripper()
-            stripper.startPage = 2
-            stripper.endPage = 2
-            assertTrue(stripper.getText(document).contains("Page 2"))
-            stripper.startPage = 1
-            stripper.endPage = 1
-            // The first page must carry no text at all.
-            assertTrue(stripper.getText(document).isBlank())
-        }
+        val texts = pageTexts(pdf)
+        assertEquals(3, texts.size)
+        assertTrue(texts[1].contains("Page 2"))
+        // The pages before and after it must carry no text at all.
+        assertTrue(texts[0].isBlank())
+        assertTrue(texts[2].isBlank())
     }
 
     @Test
@@ -160,11 +181,6 @@
         // Indexes 0 to 2 number every page; with CURRENT_SLASH_TOTAL, the second of three pages
         // reads "2/3".
         assertTrue(InsertPagerNumberBuildCoroutine(intArrayOf(0, 1, 2), pdf.path, "", number, PdfEditorViewModel())())
-        PDDocument.load(pdf).use { document ->
-            val stripper = PDFTextStripper()
-            stripper.startPage = 2
-            stripper.endPage = 2
-            assertEquals("2/3", stripper.getText(document).trim())
-        }
+        assertEquals(listOf("1/3", "2/3", "3/3"), pageTexts(pdf))
     }
 }
